The list-filling code in the tab that shows articles and tables is repeated. `refrescarMesas` carries two copies of the same table query, and they differ only in whether occupied tables are filtered. Any change to the columns or to the TotalVenta subquery has to be made twice and kept in step. The try/catch that builds a cursor adapter, sets it on `listViewMesas` and logs failures is also written out separately for articles and for tables. The aim is one definition of each, with the SQL sent to the database and the logging on failure left exactly as they are.

`refrescarMesas` picks between two `rawQuery` calls on `MesasOcupadas`. Both strings start with the same select of `IdObjeto as _id, DObjeto, Estado` and the same correlated subquery on `Ventas` for `TotalVenta`. Both end with `order by DObjeto`. The only difference is the `Where Estado > 0` clause in the occupied branch. The method then builds a `TodoCursorAdapter` inside a try block, sets it on the list and logs any exception with the tag "Error connect()". `onCreateView` does the same with a `RegistrosCursorAdapter` over the article cursor, using the same catch, the same tag and the same blank line before the closing brace.

The weakness is ordinary drift. If someone adds a column to the table list, or corrects the subquery, and touches only one branch, the occupied and full views stop returning the same columns. `TodoCursorAdapter` probably reads those columns by name, so one view would then break while the other keeps working. Error handling around adapter creation has the same problem: a change to how failures are reported has to be made in two places.

For the query, I move the shared prefix into a private static final string that ends with `from Objetos `. The method then adds an optional filter and the fixed ordering. The filter is `"Where Estado > 0 "` when `MesasOcupadas` is true and empty otherwise. I check the exact SQL produced. With `MesasOcupadas` true, the old string ends in `from Objetos Where Estado > 0 order by DObjeto`, and the new concatenation gives `from Objetos ` + `Where Estado > 0 ` + `order by DObjeto`, which is the same text. With it false, the old text is `from Objetos order by DObjeto`, and the new one is `from Objetos ` + `` + `order by DObjeto`, which is also the same. The trailing spaces on the constant and the filter are deliberate and must stay, so they deserve care.

For the adapters, the simplest option is a helper that takes an already built adapter and only calls `setAdapter`. I do not want that. Constructing a cursor adapter can itself throw: it looks up the `_id` column on the cursor it receives. Today that exception is caught and logged. If construction moved outside the try, a bad cursor would crash the fragment instead of logging. So the helper takes the cursor and a flag that says which adapter to build, and both constructions stay inside the single try. A flag is slightly blunt, but there are exactly two adapter kinds here. Both take the same `(getActivity(), cursor, 0)` arguments, and no other mechanism in the file suggests anything more elaborate.

The comment inside `refrescarMesas` explains that the new adapter replaces the article list and that the click listener still finds `_id` and `DObjeto`. It stays next to the call in `refrescarMesas` and remains accurate, because the helper sets the adapter on the same `listViewMesas`. The Spanish comment about refreshing the list stays as well. I add a short comment on the filter and one on the helper, following the file's mix of Spanish notes.

Nothing outside this class changes. `MainCatalogoActivity` adds this fragment by class with `TabArticulos.class`, so the public surface that matters is the class and its no-argument construction, and both are untouched. `refrescarMesas` stays public with the same signature, since something elsewhere probably calls it. `MesasOcupadas` keeps its name and default. Its field comment about the `Estado > 0` query still holds, because that clause is still what runs.

As for edge cases, `todoCursor` was previously declared without a value and assigned in both branches. It is now assigned once from a single call. A null `ModuloGeneral.db` would fail at the `rawQuery` call exactly as before, outside any try, so that behaviour is preserved. The article path in `onCreateView` still runs its own query with the category id concatenated as before. Only the adapter setup moves into the helper, with the flag set for articles.

A test should fix the two SQL strings for both values of `MesasOcupadas` and compare them character for character with the old ones. It should also check that a cursor without an `_id` column passed through either path produces a log entry and not an exception escaping the fragment.

@@ -19,6 +19,11 @@
      */
     private boolean MesasOcupadas = true ; // Que columns se muestran por defecto
 
+    // Columnas comunes de la lista de mesas; refrescarMesas solo anade el filtro y el orden
+    private static final String SELECT_OBJETOS = "select IdObjeto as _id, DObjeto, Estado, "
+            + "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta "
+            + "from Objetos ";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,13 +36,7 @@
         // runs again.
         Cursor elCursor = ModuloGeneral.db.rawQuery("select IdArticulo as _id, DArticulo as DObjeto, 0 as Estado from Articulos where IdCategoria = " + MainActivity.IdCategoriaSeleccionada + " order by Orden", null);
 
-        try {
-            RegistrosCursorAdapter cursorAdapter = new RegistrosCursorAdapter(getActivity(), elCursor, 0);
-            listViewMesas.setAdapter(cursorAdapter);
-        } catch (Exception ex) {
-            Log.e("Error connect()", "" + ex);
-
-        }
+        mostrarCursor(elCursor, true);
 
         //Pasar al fragmento del pedido cuando hace click sobre el articulo
         listViewMesas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,32 +75,30 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Ver si se puede poner como privado ?
-    public void refrescarMesas(){
-
-        Cursor todoCursor ;
-
-        if (MesasOcupadas){
-            todoCursor = ModuloGeneral.db.rawQuery("select IdObjeto as _id, DObjeto, Estado, "
-                    + "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta "
-                    + "from Objetos Where Estado > 0 order by DObjeto"  , null);
-        } else
-        {
-            todoCursor = ModuloGeneral.db.rawQuery("select IdObjeto as _id, DObjeto, Estado, "
-                    + "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta "
-                    + "from Objetos order by DObjeto"  , null);
-        }
-
-        // Refrescar el listview con sus campos predefinidos
+    // Carga el cursor en la lista, con el adaptador de articulos o con el de mesas
+    private void mostrarCursor(Cursor cursor, boolean esArticulos) {
         try {
-
-            // A new adapter replaces the article list in the same ListView. The click listener
-            // stays attached, and it still finds the _id and DObjeto columns it reads.
-            TodoCursorAdapter todoAdapter = new TodoCursorAdapter(getActivity(), todoCursor, 0);
-            listViewMesas.setAdapter(todoAdapter);
+            if (esArticulos) {
+                listViewMesas.setAdapter(new RegistrosCursorAdapter(getActivity(), cursor, 0));
+            } else {
+                listViewMesas.setAdapter(new TodoCursorAdapter(getActivity(), cursor, 0));
+            }
         } catch (Exception ex) {
             Log.e("Error connect()", "" + ex);
 
         }
     }
+
+    // Ver si se puede poner como privado ?
+    public void refrescarMesas(){
+
+        // Solo las mesas ocupadas cuando MesasOcupadas esta activo
+        String filtro = MesasOcupadas ? "Where Estado > 0 " : "";
+        Cursor todoCursor = ModuloGeneral.db.rawQuery(SELECT_OBJETOS + filtro + "order by DObjeto", null);
+
+        // Refrescar el listview con sus campos predefinidos
+        // A new adapter replaces the article list in the same ListView. The click listener
+        // stays attached, and it still finds the _id and DObjeto columns it reads.
+        mostrarCursor(todoCursor, false);
+    }
 }
